Each of the five metadata services in createMetadataHelper carries its own full copy of the add-file and add-remote-source logic. That means five copies of the URI parsing, of the RuntimeException wrapping and of the type and description filling. Adding a sixth service means copying roughly forty lines again, and a fix to one copy can easily miss the others.

The rule for how a file source and a remote source are described should be stated once and shared by all services. Each service should supply only the part that really differs: its own stub and its own CreateSpec type. Callers must see exactly the same behaviour as today.

Today createMetadataHelper builds five anonymous MetadataServiceAdapter instances, one for each of the metamodel, CLI, authentication, privilege and routing keys. Each one holds a stub from stubFactory. Its reload, list and remove methods are one-line delegations to that stub. Its addFile and addRemoteSource methods each build a CreateSpec, set a type and an empty description, and fill either the file path or a parsed address. Then they call create on the stub.

The duplication is in those two add methods. They are the same in all five adapters except for the package of the CreateSpec class and the name of the stub variable. The try block around new URI(remoteAddress), which wraps the URISyntaxException in a RuntimeException, appears five times. The setType(SourceType.FILE) and setType(SourceType.REMOTE) calls, which the authentication comment says mean the same thing in every service, are spread over ten methods.

The routing comment spells out the cost: a sixth service needs another adapter "of the same shape", which in practice means copying the whole block. Any change to how a remote address is parsed or validated would have to be repeated five times. Nothing in the code keeps the copies in step.

The part that truly differs per service is small. It is the CreateSpec type, which each service defines in its own package, and the stub whose create method accepts that type. The decision about what a FILE source and a REMOTE source look like is the same everywhere. So the shared logic belongs in one place, and each service should provide only a hook that builds its own spec and hands it to its own stub.

The code suggests two other routes, and I reject both. The first is a generic adapter parameterised on the stub and spec types. The five Source stubs and five CreateSpec classes probably share no common supertype that exposes setType, setFilepath or setAddress, so generics could not reach those setters. The second is reflection over the spec class. It would shrink the code further, but it would turn misspelt setters into runtime failures and hide the real types from the compiler. A small abstract base class keeps everything statically typed.

So I introduce a private static abstract nested class, SourceServiceAdapter, that implements MetadataServiceAdapter. It implements addFile as a call to an abstract create(sourceId, type, filepath, address) with SourceType.FILE, the given file name and a null address. It implements addRemoteSource by parsing the address first, with the same try/catch and the same RuntimeException wrapper, and then calling create with SourceType.REMOTE, a null file path and the parsed URI.

Each of the five anonymous classes then extends this base instead of implementing the interface directly. Each keeps its reload, list and remove delegations unchanged. Its old addFile becomes the create implementation, and its old addRemoteSource goes away. The create implementation builds that service's CreateSpec, sets the given type and the empty description, and sets both the file path and the address. It then calls create on its own stub.

Setting both fields unconditionally is the one point I weigh carefully. Today a FILE spec never has setAddress called on it, and a REMOTE spec never has setFilepath called. Under the new lines a FILE spec receives setAddress(null) and a REMOTE spec receives setFilepath(null). A freshly constructed CreateSpec probably starts with both fields null, so passing null leaves them as they were and the spec sent to the service is the same. I still want a test to confirm this against the real binding classes. If it did not hold, I would guard each setter on the type, at the cost of two more lines per service.

An example shows that caller-visible behaviour stays the same. With addFile("a.json", "svc\set") under the metamodel key, the present code sends create("svc\set", spec) where the spec has type FILE, description "", file path "a.json" and no address set. The new code sends the same source id with type FILE, description "", file path "a.json" and an address of null. With addRemoteSource("not a uri", "s"), the space makes new URI throw URISyntaxException. Today that happens after the spec has been built but before the stub is called; in the new code it happens before any spec exists. Either way the caller gets a RuntimeException whose cause is the URISyntaxException, and the stub's create is never reached.

A null remoteAddress also behaves as before. new URI(null) throws a NullPointerException, which is not a URISyntaxException, so it escapes unwrapped in both versions. Exceptions from the stub's own create, reload, list or delete still pass through untouched, because the base class adds no handling around create. The comment on the metamodel adapter about exceptions passing unchanged therefore stays true. I reword it slightly, because the add operations now go through the base rather than straight to the stub.

Other places need care too. afterPropertiesSet walks getClass().getDeclaredFields(). A nested class contributes no field to the outer class, so the check still sees the same five constants and stubFactory. The adapter map still gets exactly the same five keys in the same order of puts. The helper still receives it through setAdapters. MetadataMonitor compares a source's service string against METAMODEL, and that constant is unchanged.

Several comments would become false, and I mend them. The file header says each adapter turns addFile and addRemoteSource into calls on its stub. The CLI comment says it repeats the metamodel adapter "step for step". The routing comment describes what a sixth service needs. The example about "svc\set" moves to the base class's addFile, where the behaviour it describes now lives. The authentication note about the shared SourceType enum stays with that service's create, since that is where the type is applied.

I keep the base class private. MetadataServiceAdapter remains the public contract that MetadataOperationsHelper works with, and the base is only an implementation convenience for this factory. The protected abstract create method is overridden by anonymous subclasses inside the outer class, which Java allows.

Tests should cover several points for every key. addFile produces a spec with type FILE, empty description and the given path, with no address. addRemoteSource with a valid URI produces type REMOTE, empty description and that exact URI. A malformed address raises a RuntimeException caused by URISyntaxException and never calls the stub's create. reload, list and remove still reach the right stub. The map from createMetadataHelper still has five entries, and afterPropertiesSet still rejects a missing stubFactory with a NullPointerException named stubFactory.

@@ -2,8 +2,9 @@
  * Builds a MetadataOperationsHelper that drives five metadata services (metamodel, CLI,
  * authentication, privilege and routing) through the single MetadataServiceAdapter interface. For
  * each service, a stub is created from the injected StubFactory and wrapped in an anonymous
- * adapter. The adapter turns reload, list, remove, addFile and addRemoteSource into calls on that
- * stub, building the service's own CreateSpec type for the two add operations. The adapters go
+ * adapter. A shared base class turns addFile and addRemoteSource into one create call, which each
+ * adapter implements with the service's own CreateSpec type, while reload, list and remove go
+ * straight to the stub. The adapters go
  * into a map keyed by the service name constants, and the helper receives the whole map. Spring
  * calls afterPropertiesSet after the setters have run, and it fails fast if the stub factory was
  * never injected.
@@ -64,24 +65,22 @@
                 stubFactory.createStub(Source.class);
 
         adapters.put(METAMODEL,
-                new MetadataServiceAdapter() {
-                    // Each adapter method delegates one-to-one to the stub, and any exception the
-                    // stub throws passes unchanged to the helper's caller.
+                new SourceServiceAdapter() {
+                    // Each method here delegates to the stub, and any exception the stub throws
+                    // passes unchanged to the helper's caller.
                     @Override
                     public void reload(String sourceId) {
                         metamodelService.reload(sourceId);
                     }
                     @Override
-                    public void addFile(String fileName, String sourceId) {
-                        // For a FILE source, the spec carries the path as given, an empty
-                        // description and no address. The sourceId names the new source on the
-                        // service. For example, addFile("a.json", "svc\set") asks the metamodel
-                        // service to create source "svc\set" from a.json.
+                    protected void create(String sourceId, SourceType type,
+                            String filepath, URI address) {
                         SourceTypes.CreateSpec createSpec
                                 = new SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.FILE);
-                        createSpec.setDescription("");
-                        createSpec.setFilepath(fileName);
+                        createSpec.setType(type);
+                        createSpec.setDescription("");
+                        createSpec.setFilepath(filepath);
+                        createSpec.setAddress(address);
                         metamodelService.create(sourceId, createSpec);
                     }
 
@@ -94,41 +93,29 @@
                     public void remove(String sourceId) {
                         metamodelService.delete(sourceId);
                     }
-
-                    @Override
-                    public void addRemoteSource(String remoteAddress, String sourceId) {
-                        SourceTypes.CreateSpec createSpec
-                                = new SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.REMOTE);
-                        createSpec.setDescription("");
-                        try {
-                            createSpec.setAddress(new URI(remoteAddress));
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
-                        }
-                        metamodelService.create(sourceId, createSpec);
-                    }
-                });
-
-        // The CLI adapter repeats the metamodel adapter step for step. Only its stub and
+                });
+
+        // The CLI adapter has the same shape as the metamodel adapter. Only its stub and
         // CreateSpec come from the cli package; their simple names clash with the imported
         // metamodel classes, so they are fully qualified.
         final com.vmware.vapi.metadata.cli.Source cliService =
                         stubFactory.createStub(com.vmware.vapi.metadata.cli.Source.class);
 
         adapters.put(CLI,
-                new MetadataServiceAdapter() {
+                new SourceServiceAdapter() {
                     @Override
                     public void reload(String sourceId) {
                         cliService.reload(sourceId);
                     }
                     @Override
-                    public void addFile(String fileName, String sourceId) {
+                    protected void create(String sourceId, SourceType type,
+                            String filepath, URI address) {
                         com.vmware.vapi.metadata.cli.SourceTypes.CreateSpec createSpec
                                 = new com.vmware.vapi.metadata.cli.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.FILE);
-                        createSpec.setDescription("");
-                        createSpec.setFilepath(fileName);
+                        createSpec.setType(type);
+                        createSpec.setDescription("");
+                        createSpec.setFilepath(filepath);
+                        createSpec.setAddress(address);
                         cliService.create(sourceId, createSpec);
                     }
 
@@ -140,20 +127,6 @@
                     @Override
                     public void remove(String sourceId) {
                         cliService.delete(sourceId);
-                    }
-
-                    @Override
-                    public void addRemoteSource(String remoteAddress, String sourceId) {
-                        com.vmware.vapi.metadata.cli.SourceTypes.CreateSpec createSpec
-                                = new com.vmware.vapi.metadata.cli.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.REMOTE);
-                        createSpec.setDescription("");
-                        try {
-                            createSpec.setAddress(new URI(remoteAddress));
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
-                        }
-                        cliService.create(sourceId, createSpec);
                     }
                 });
 
@@ -161,20 +134,22 @@
                 stubFactory.createStub(com.vmware.vapi.metadata.authentication.Source.class);
 
         adapters.put(AUTHN,
-                new MetadataServiceAdapter() {
+                new SourceServiceAdapter() {
                     @Override
                     public void reload(String sourceId) {
                         authnService.reload(sourceId);
                     }
                     @Override
-                    public void addFile(String fileName, String sourceId) {
+                    protected void create(String sourceId, SourceType type,
+                            String filepath, URI address) {
                         com.vmware.vapi.metadata.authentication.SourceTypes.CreateSpec createSpec
                                 = new com.vmware.vapi.metadata.authentication.SourceTypes.CreateSpec();
                         // The single SourceType enum imported at the top serves all five spec
                         // classes, so FILE and REMOTE mean the same thing in every service.
-                        createSpec.setType(SourceType.FILE);
-                        createSpec.setDescription("");
-                        createSpec.setFilepath(fileName);
+                        createSpec.setType(type);
+                        createSpec.setDescription("");
+                        createSpec.setFilepath(filepath);
+                        createSpec.setAddress(address);
                         authnService.create(sourceId, createSpec);
                     }
 
@@ -186,20 +161,6 @@
                     @Override
                     public void remove(String sourceId) {
                         authnService.delete(sourceId);
-                    }
-
-                    @Override
-                    public void addRemoteSource(String remoteAddress, String sourceId) {
-                        com.vmware.vapi.metadata.authentication.SourceTypes.CreateSpec createSpec
-                                = new com.vmware.vapi.metadata.authentication.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.REMOTE);
-                        createSpec.setDescription("");
-                        try {
-                            createSpec.setAddress(new URI(remoteAddress));
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
-                        }
-                        authnService.create(sourceId, createSpec);
                     }
                 });
 
@@ -209,18 +170,20 @@
                 stubFactory.createStub(com.vmware.vapi.metadata.privilege.Source.class);
 
         adapters.put(PRIV,
-                new MetadataServiceAdapter() {
+                new SourceServiceAdapter() {
                     @Override
                     public void reload(String sourceId) {
                         privService.reload(sourceId);
                     }
                     @Override
-                    public void addFile(String fileName, String sourceId) {
+                    protected void create(String sourceId, SourceType type,
+                            String filepath, URI address) {
                         com.vmware.vapi.metadata.privilege.SourceTypes.CreateSpec createSpec
                                 = new com.vmware.vapi.metadata.privilege.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.FILE);
-                        createSpec.setDescription("");
-                        createSpec.setFilepath(fileName);
+                        createSpec.setType(type);
+                        createSpec.setDescription("");
+                        createSpec.setFilepath(filepath);
+                        createSpec.setAddress(address);
                         privService.create(sourceId, createSpec);
                     }
 
@@ -233,41 +196,29 @@
                     public void remove(String sourceId) {
                         privService.delete(sourceId);
                     }
-
-                    @Override
-                    public void addRemoteSource(String remoteAddress, String sourceId) {
-                        com.vmware.vapi.metadata.privilege.SourceTypes.CreateSpec createSpec
-                                = new com.vmware.vapi.metadata.privilege.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.REMOTE);
-                        createSpec.setDescription("");
-                        try {
-                            createSpec.setAddress(new URI(remoteAddress));
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
-                        }
-                        privService.create(sourceId, createSpec);
-                    }
                 });
 
         // The routing adapter is the last of the five. Adding a sixth service needs a new key
-        // constant, a new stub and an adapter of the same shape, all put into the map before the
-        // helper is built.
+        // constant, a new stub and a SourceServiceAdapter that supplies reload, list, remove and
+        // create for that stub, all put into the map before the helper is built.
         final com.vmware.vapi.metadata.routing.Source routingService =
                 stubFactory.createStub(com.vmware.vapi.metadata.routing.Source.class);
 
         adapters.put(ROUTING,
-                new MetadataServiceAdapter() {
+                new SourceServiceAdapter() {
                     @Override
                     public void reload(String sourceId) {
                         routingService.reload(sourceId);
                     }
                     @Override
-                    public void addFile(String fileName, String sourceId) {
+                    protected void create(String sourceId, SourceType type,
+                            String filepath, URI address) {
                         com.vmware.vapi.metadata.routing.SourceTypes.CreateSpec createSpec
                                 = new com.vmware.vapi.metadata.routing.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.FILE);
-                        createSpec.setDescription("");
-                        createSpec.setFilepath(fileName);
+                        createSpec.setType(type);
+                        createSpec.setDescription("");
+                        createSpec.setFilepath(filepath);
+                        createSpec.setAddress(address);
                         routingService.create(sourceId, createSpec);
                     }
 
@@ -279,20 +230,6 @@
                     @Override
                     public void remove(String sourceId) {
                         routingService.delete(sourceId);
-                    }
-
-                    @Override
-                    public void addRemoteSource(String remoteAddress, String sourceId) {
-                        com.vmware.vapi.metadata.routing.SourceTypes.CreateSpec createSpec
-                                = new com.vmware.vapi.metadata.routing.SourceTypes.CreateSpec();
-                        createSpec.setType(SourceType.REMOTE);
-                        createSpec.setDescription("");
-                        try {
-                            createSpec.setAddress(new URI(remoteAddress));
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
-                        }
-                        routingService.create(sourceId, createSpec);
                     }
                 });
 
@@ -321,4 +258,46 @@
         }
     }
 
+    /**
+     * Base for the per-service adapters. The two add operations differ only in the source type
+     * and in whether a file path or an address is filled in, so they are expressed once here in
+     * terms of {@link #create}, which each adapter implements with its own service's CreateSpec
+     * type and stub.
+     */
+    private abstract static class SourceServiceAdapter implements MetadataServiceAdapter {
+
+        /**
+         * For a FILE source, the spec carries the path as given, an empty description and no
+         * address. The sourceId names the new source on the service. For example,
+         * addFile("a.json", "svc\set") asks the service to create source "svc\set" from a.json.
+         */
+        @Override
+        public void addFile(String fileName, String sourceId) {
+            create(sourceId, SourceType.FILE, fileName, null);
+        }
+
+        /**
+         * For a REMOTE source, the spec carries the parsed address, an empty description and no
+         * file path. An address that is not a valid URI fails with a RuntimeException wrapping
+         * the URISyntaxException, and nothing is sent to the service.
+         */
+        @Override
+        public void addRemoteSource(String remoteAddress, String sourceId) {
+            URI address;
+            try {
+                address = new URI(remoteAddress);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException(e);
+            }
+            create(sourceId, SourceType.REMOTE, null, address);
+        }
+
+        /**
+         * Builds the service's own CreateSpec with the given type, an empty description, the
+         * file path and the address, and creates the source through the service's stub.
+         */
+        protected abstract void create(String sourceId, SourceType type,
+                String filepath, URI address);
+    }
+
 }
